Refresh requests on the surveys screen do not do what was asked of them. A refresh made while offline only shows the disconnected message and is then forgotten, even when it was a forced one, so the list stays old after the connection returns. A kept request should run once when the connection is back, still forced if it was, and should survive a rotation. Conversely, an expired-session event that was already handled refreshes again every time the view is recreated, possibly on an outdated connection flag. It should refresh only once, using the current connection.

The screen has one method for asking for new surveys, refresh, and it has only two outcomes. If the model reports connected, the request goes to viewModel.refresh with its force value. Otherwise the swipe spinner is stopped, a snackbar with sb_disconnected appears, and the method returns. Nothing in the second branch remembers that anyone asked, so the request is gone, along with whether it was forced.

That loss matters most for forced requests. The force parameter is documented as being passed on only when connected is true, and every caller in this class passes false. FragmentDispatcher, however, calls refresh(true) on this fragment. If that call lands while offline, the stronger request disappears and a later ordinary refresh cannot stand in for it.

The opposite fault sits in the navigation event. Two observers watch navigateEvent. The first checks pending, clears it and calls checkSession. The second ignores pending and calls refresh(false) on every delivery. LiveData hands its last value to each new observer, so once a session has expired, every recreated view gets the old event again and refreshes for no current reason. When offline, the user even gets a disconnected message without having touched anything.

The second observer cannot simply check pending as well, because the first has already cleared it by the time the second runs. The two reactions belong to the same event, so I want them in one observer: when pending is true, clear it, call checkSession, then call refresh(false). That keeps the present order of sign-in before refresh and matches how messageEvent, right below, consumes its own pending flag. An event that arrives while no view exists still has pending set and is handled when a view starts observing.

There is also an ordering problem. networkAvailable is observed last in onViewCreated, after navigateEvent. When a view starts, stored values are delivered in registration order, so the navigation event can reach refresh before the model has heard about the current connection. If the connection changed while this fragment had no view, connected probably still holds the old answer at that moment. Registering the connection observer ahead of navigateEvent removes that window.

For the lost requests I keep two booleans in the fragment: whether a refresh is waiting, and whether it must be forced. The alternative is a queue of requests, but running three refreshes because the user swiped three times offline serves nobody. One waiting request with the strongest force value covers them all. The disconnected snackbar and the stopped spinner stay as they are, since the user still needs to know that nothing is happening yet.

The natural moment to run the waiting request is the networkAvailable observer, just after onConnectionChanged has been called. I check viewModel.connected again there instead of interpreting the delivered value, because that flag is what refresh already trusts. If the delivery says there is still no connection, the request simply keeps waiting. The record is cleared before the model is called, so repeated deliveries of a good connection cannot run it twice.

The model may begin a sync of its own when the connection changes; I infer that only as a possibility, and its behaviour should be checked. To avoid a pointless second start, an ordinary waiting request is treated as answered if syncing already holds true. A forced one still goes through, because a sync that is already running may not be a forced one. If the model publishes syncing slightly later, the worst result is one extra ordinary refresh call.

Take a concrete sequence: offline, the dispatcher calls refresh(true), then the user swipes, giving refresh(false), then the connection returns. Under the present lines the model's refresh is never called by this fragment for either request. Under the new lines the first call stores a waiting request with force true, the second keeps it true because the values are combined with or, and the return of the connection calls viewModel.refresh(true) once. With only the swipe, the call is viewModel.refresh(false), or none if a sync is already running.

For the session event, take one delivery with pending true followed by a rotation while connected. Today the first delivery calls checkSession and refresh(false), and the replay after the rotation, now with pending false, calls refresh(false) again. With the merged observer the replay does nothing, so the total is one checkSession and one refresh(false).

A request can also arrive online while an older one is still waiting, if the flag turns true before this view receives the connection value. In that case the new call takes over the waiting one: it passes on true if either asked for it, and clears the record. The signature of refresh stays the same and callers need no change; the difference they can notice is that an offline request is carried out later.

Fields alone are enough when only the view is destroyed, but a rotation builds a new fragment instance. I therefore write both booleans in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be less suitable, since the same instance can create several views, and saved values could then overwrite newer ones. Putting the record in the model would also survive a rotation, but that spreads the fix into another class for something this fragment decides.

Some comments become false and have to move with the behaviour. The class description should say that offline requests are kept and that the connection is observed ahead of the navigation event, the note about ignoring pending goes away with its observer, and the documentation of refresh must explain the waiting request. The two keys for the saved values belong in the companion object beside DEFAULT_VALUE.

A test should pin down four things. An offline refresh(true) followed by refresh(false) and a reconnect calls the model exactly once, with true. A second delivery of the available connection calls nothing further. A recreated fragment that had a waiting request still runs it when connected. And an expired-session event replayed to a second view triggers neither checkSession nor refresh. A useful extra case starts the view with a pending event and a connected flag that is out of date, and expects the decision to follow the value in networkAvailable.

@@ -5,8 +5,10 @@
  * the toolbar and title through MainViewModel, and builds the adapter over the model's survey
  * collection. The model's live data then drives the spinners, the list-or-state switch and the
  * snackbars. Swipe, menu and navigation events all go through refresh, which reaches the model
- * only while it reports connected. onResume refreshes once after MainViewModel.surveyOpened has
- * been set.
+ * only while it reports connected. A request made while offline is kept, also when the fragment
+ * is recreated, and runs once when the connection is back. The connection is observed ahead of
+ * the navigation event, so that event does not act on an outdated connected flag. onResume
+ * refreshes once after MainViewModel.surveyOpened has been set.
  */
 package com.jalvivia.udege.ui.encuestas
 
@@ -56,6 +58,14 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: SurveyAdapter
 
+    // A refresh asked for while offline waits here until the connection is back. Several requests
+    // share one entry.
+    private var refreshWaiting = false
+
+    // True as soon as one of the waiting requests was forced; a later ordinary one does not
+    // weaken it.
+    private var waitingForce = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -79,6 +89,25 @@
         val surveysKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$surveysName"
         val surveysModel = ViewModelProvider(store, defaultFactory).get(surveysKey, SurveysViewModel::class.java)
         viewModel = surveysModel
+    }
+
+    /**
+     * Restores the waiting refresh here and not in onViewCreated, since one instance can create
+     * several views and the saved values must not overwrite newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshWaiting = savedInstanceState.getBoolean(KEY_REFRESH_WAITING, false)
+            waitingForce = savedInstanceState.getBoolean(KEY_WAITING_FORCE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation while offline must not lose the request.
+        outState.putBoolean(KEY_REFRESH_WAITING, refreshWaiting)
+        outState.putBoolean(KEY_WAITING_FORCE, waitingForce)
     }
 
     /**
@@ -151,25 +180,29 @@
         }
         // Rebinds every row, since the event does not say which surveys changed.
         viewModel.surveyEvent.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        // Connection changes go to the model; refresh and onResume decide with its connected flag.
+        // This observer is registered ahead of navigateEvent because a starting view receives the
+        // stored values in registration order, and refresh needs the current flag by then.
+        mainViewModel.networkAvailable.observe(viewLifecycleOwner) { available ->
+            viewModel.onConnectionChanged(available)
+            runWaitingRefresh()
+        }
         // The task's navigation event tells of an expired session: the background sign-in starts
-        // again first.
+        // again first, then the surveys are refreshed. Both depend on pending, so the replay of a
+        // handled event to a new view does nothing.
         viewModel.navigateEvent.observe(viewLifecycleOwner) { event ->
             if (event.pending) {
                 event.pending = false
                 mainViewModel.checkSession()
+                refresh(false)
             }
         }
-        // Unlike the observer above, this one ignores pending, so it refreshes on each delivery,
-        // including the replay of the last value when a new view starts observing.
-        viewModel.navigateEvent.observe(viewLifecycleOwner) { refresh(false) }
         viewModel.messageEvent.observe(viewLifecycleOwner) { message ->
             if (message.pending) {
                 message.pending = false
                 Snackbar.make(rootView, R.string.encuestas_state_error_message, Snackbar.LENGTH_SHORT).show()
             }
         }
-        // Connection changes go to the model; refresh and onResume decide with its connected flag.
-        mainViewModel.networkAvailable.observe(viewLifecycleOwner, viewModel::onConnectionChanged)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -201,16 +234,44 @@
     }
 
     /**
-     * force is passed on only when connected is true. Otherwise the swipe spinner is stopped here,
-     * since no sync will stop it. Every caller in this class passes false.
+     * The request reaches the model only when connected is true. Otherwise it is kept for
+     * runWaitingRefresh, and the swipe spinner is stopped here, since no sync will stop it yet.
+     * A request that is still waiting is merged into this one, and the result is forced if either
+     * of them was. Every caller in this class passes false.
      */
     fun refresh(force: Boolean) {
+        val mergedForce = force || waitingForce
         if (viewModel.connected) {
-            viewModel.refresh(force)
+            clearWaitingRefresh()
+            viewModel.refresh(mergedForce)
         } else {
+            refreshWaiting = true
+            waitingForce = mergedForce
             swipeRefreshLayout.isRefreshing = false
             Snackbar.make(rootView, R.string.sb_disconnected, Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Runs the request kept by refresh, if there is one and the model reports connected. Called
+     * after each connection change has been passed to the model.
+     */
+    private fun runWaitingRefresh() {
+        if (!refreshWaiting || !viewModel.connected) {
+            return
+        }
+        val force = waitingForce
+        // Cleared before acting, so another connection event does not run the request again.
+        clearWaitingRefresh()
+        // A sync that is already running answers an ordinary request, but not a forced one.
+        if (force || viewModel.syncing.value != true) {
+            viewModel.refresh(force)
+        }
+    }
+
+    private fun clearWaitingRefresh() {
+        refreshWaiting = false
+        waitingForce = false
     }
 
     /**
@@ -227,5 +288,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the waiting refresh in the saved instance state
+        private const val KEY_REFRESH_WAITING = "refresh_waiting"
+        private const val KEY_WAITING_FORCE = "waiting_force"
     }
 }
